Recovery stays on screen after a failed start-page load only if the access page's query is exactly the returnTo value. If the access page adds its own parameters after returnTo, it no longer counts as the same failure and recovery disappears too early. Those extra parameters should be accepted.

When the start page fails and the shell then lands on the access page, `currentFailure` rebuilds the expected query as "returnTo=" plus the start path plus the failed raw query. It requires that string to equal `current.getQuery()`, the whole decoded query. Any further parameter on the access page breaks the match. Take start "/app", failed ORIGIN + "/app?a=1" and current ORIGIN + "/_preview/access?returnTo=%2Fapp%3Fa%3D1&reason=expired". The decoded query is "returnTo=/app?a=1&reason=expired", which is not "returnTo=/app?a=1", so the method returns false and recovery is hidden while the access page is still handling the failed load.

I keep the exact comparison as the first test, so every case that matches today still matches. I add a fallback that looks only at the leading part of the raw query, up to an unencoded '&', and decodes that part on its own. Splitting the decoded query instead would be ambiguous, because an encoded "%26" inside returnTo would look like a separator. To decode the leading part I parse the access path plus "?" plus that raw prefix with `URI.create` and read `getQuery`. The prefix is cut from a query that already parsed, and '&' never falls inside a percent escape, so the shorter URI is valid too.

The fallback tries every raw '&' in turn, not only the first. Today the returnTo value may carry unencoded '&' itself. For example, raw "returnTo=/app?a=1&b=2&reason=x" with failed "/app?a=1&b=2" only matches at the second '&'. Because of that looseness, an unencoded "returnTo=/app?a=1&b=2" is also accepted for failed "/app?a=1", with b=2 read as an access-page parameter. Encoded returnTo values avoid that ambiguity. A raw query with no '&' falls back to the exact check only, and a missing raw query returns false. The same-page branch, where raw paths are equal, still compares queries exactly. The comment describing the returnTo rule needs updating.

A test should pin the encoded example above as true, a returnTo followed by "&reason=x" for a different failed query as false, and the current exact forms as unchanged.

@@ -41,10 +41,11 @@
         }
         // Otherwise the start page failed and the access page now carries it in the decoded
         // returnTo query. For example, with start "/app" and failed "/app?a=1", the current query
-        // must read "returnTo=/app?a=1".
+        // must read "returnTo=/app?a=1", optionally followed by access parameters after a raw '&'.
         String query = failed.getRawQuery();
+        String expected = "returnTo=" + startPath + (query == null ? "" : "?" + query);
         return startPath.equals(failed.getRawPath()) && ACCESS.equals(current.getRawPath()) &&
-            ("returnTo=" + startPath + (query == null ? "" : "?" + query)).equals(current.getQuery());
+            (expected.equals(current.getQuery()) || leadingReturnTo(current, expected));
     }
 
     /**
@@ -77,4 +78,18 @@
             return null;
         }
     }
+
+    /**
+     * True when the raw access query, cut at some unencoded '&', starts with a part that decodes
+     * to expected, so the access page may append its own parameters after returnTo.
+     */
+    private static boolean leadingReturnTo(URI access, String expected) {
+        String raw = access.getRawQuery();
+        if (raw == null) return false;
+        for (int at = raw.indexOf('&'); at >= 0; at = raw.indexOf('&', at + 1)) {
+            String prefix = raw.substring(0, at);
+            if (expected.equals(URI.create(ACCESS + "?" + prefix).getQuery())) return true;
+        }
+        return false;
+    }
 }
